The air reading for a site comes back empty more often than it should. The three copies of the feed (stored, freshly downloaded, cached) are chosen only by whether a copy is empty, not by whether it can be used. A stored copy that is malformed or has no record for the requested site stops the lookup without ever contacting the network. A downloaded document that cannot be parsed or lacks the site never falls back to the cache. Each source should be tried in turn until one actually yields a reading for the site. Only a fresh download that does so should be saved.

Today the constructor decides which copy of the XML to parse before it has parsed anything. It takes the stored copy from StaticMethod.getAirSiteXML, and only when that string is empty does it send the GET. Only when the download also produces an empty string does it read StaticMethod.getAirSiteXMLCache. The flag bNeedToCatch tracks whether the text in hand came from the network, and it decides whether the document is saved back with setAirSiteXML. After that choice, a single parse runs over whatever text won. If that parse fails or finds nothing, the constructor ends with an empty mAirs.

The weakness is that "non-empty" is treated as "usable". A stored copy can be non-empty and still be useless for this site. It may be an older station list that does not contain the requested SiteName. It may be a document that throws while parsing, or one with no AQX element, which leads to a null root and an exception that the general catch absorbs. In every one of those cases the network is never contacted, because the download is guarded by TextUtils.isEmpty(xml) on the stored copy. The same gap exists one step later. A download that returns an HTML error page or a truncated body is non-empty, so the cache fallback, which is guarded by TextUtils.isEmpty(xml) && bNeedToCatch, is skipped. The caller gets an empty list even though an older but perfectly usable cached document is sitting there.

Take a concrete case. The stored copy holds Data records for "Site A" and "Site B", and the AirSite asks for "Site C". Under the present lines the stored text is non-empty, so no GET is sent. The loop finds no match, all five counted values stay empty, the "AQI no data!" branch returns, and getAirs is empty. Under the new lines the stored copy yields null, the download is tried, and if it has a "Site C" record with readings, an Air is built from it, added and saved.

A second case: the stored copy is empty and the GET returns a body that cannot be parsed as the feed. Today bNeedToCatch is true, but xml is non-empty, so the cache is not read. The parse throws, the catch logs it, and the result is empty. With the new lines the download yields null, and the cache copy is parsed next.

The fix is to judge each copy by what the parse produces, not by its length. I pull the parsing out of the constructor into a private method, parseSite, which takes one XML string and the AirSite and returns the Air for that site or null. Null stands for every "unusable" outcome at once: an empty string, a parser configuration, SAX or IO failure, a missing AQX root, no matching record, or a matching record where none of PSI, PM2.5, SO2, NO2 and PM10 is present. The constructor then walks the sources in order: stored, downloaded, cached. It stops at the first non-null result. The GET and its exception handling move into a small private downloadXML helper, so the constructor reads as that sequence instead of nested string checks.

The existing structure makes the split cheap. The parse already lives inside an if (!TextUtils.isEmpty(xml)) block at the constructor's top indentation level. The constructor can end just before it, and that block can become the body of the new method without reindenting anything. The early return in the no-data branch becomes return null. The tail that added to mAirs and saved the document becomes return cityReturn, after the existing debug log. A return null after the final else closes the method. Because the catches already swallow everything, falling out of the try also reaches that return null, so every error path means "try the next source". I update the comments in the catch and the no-data branch, which both talk about the constructor ending with an empty list.

I considered keeping the single parse and adding retry branches around it: re-parse on failure, re-check the flag, and so on. That would put three copies of the save and fallback conditions inside one long try block. bNeedToCatch was also set and cleared in two places to stop a cached copy from being saved as fresh. In the new shape the flag is unnecessary. The save sits directly inside the branch that parsed the downloaded text, so a stored or cached copy cannot reach it.

The save rules stay as they were in substance. setAirSiteXML is called only for the downloaded document, with the matched Air's getDateTime, and only after the Air is already in mAirs. Before, a save failure would have been absorbed by the surrounding catch, leaving the added Air in place. Now the save sits outside parseSite's try, so I wrap it in its own try with the file's usual printStackTrace and Log.e handling. That keeps the constructor from throwing where it did not before. After a successful download the constructor returns immediately, so the cache is not read.

The order of preference also stays. The stored copy is still the first choice. When it holds the site, nothing else happens: no GET and no cache read, exactly as today. What changes, visibly to callers, is that a stored copy without a usable reading now leads to a network request. A downloaded copy without a usable reading now leads to a cache read. The constructor can therefore do more work, and may hit the network, in cases where it used to return an empty list quickly. That is the point of the change, but it should be stated.

Some edge cases need care. If the stored copy and the cache hold the same text, that text may be parsed twice when the download also fails. I accept that cost rather than comparing strings. mGetCityURL may still be the empty default when the constructor got no URL. The GET was already sent to it in that case before, and downloadXML keeps that behaviour rather than inventing a guard. response.getContent() might return null. parseSite starts with TextUtils.isEmpty, which treats null as empty, so that becomes null rather than a crash. parseSite uses mCityId and mCityName exactly as the old code did. They are already set to empty strings at the top of the constructor, before the first call.

The class header comment describes the old order and says that a missing site, empty data or a parse error shows up as an empty list. That is now only true when all three copies fail, so I rewrite it to describe the tried-in-turn behaviour and the narrower save condition. The per-site matching, the PSI-to-level mapping and the Air construction I leave untouched. This change is only about which text reaches them.

A test should pin down several things with a fake stored copy, a stubbed GET and a fake cache. A stored copy that lacks the site must lead to a GET, and the site's Air from the download must appear in getAirs. A malformed download must lead to the cache being parsed, and setAirSiteXML must not be called. A stored copy that holds the site must produce its Air with no GET at all. A successful download must be saved with the matched record's publish time. And when all three copies lack the site, getAirs must be an empty list, not null.

One detail of the old code I keep deliberately. A matching record with only CO and O3 still counts as no data, and parseSite returns null for it. Such a copy is now treated as unusable too, which means the next source gets a chance to supply the counted values.

@@ -1,11 +1,13 @@
 /*
  * Builds at most one Air reading for a given AirSite from an XML feed of station records, and does
- * all of its work inside the constructor. The XML comes first from StaticMethod's stored copy,
- * then from an HTTP GET on the given URL, and last from StaticMethod's cache. Only a freshly
- * downloaded document is written back with setAirSiteXML. The DOM parser walks the Data elements
+ * all of its work inside the constructor. Three copies of the XML are tried in turn: StaticMethod's
+ * stored copy, then an HTTP GET on the given URL, and last StaticMethod's cache. A later copy is
+ * consulted only when the earlier ones are empty, cannot be parsed or hold no usable record for
+ * the site. Only a freshly downloaded document that yields a reading is written back with
+ * setAirSiteXML. The DOM parser walks the Data elements
  * under the first AQX element and stops at the first record whose SiteName matches the site. It
  * maps that record's pollutant fields and a PSI-based level into an Air, which getAirs then
- * exposes. A missing site, empty data or a parse error shows up to callers as an empty list.
+ * exposes. When no copy yields a reading for the site, callers see an empty list.
  */
 package com.teltario.weathertime.accuWeather.newAPI;
 
@@ -58,40 +60,61 @@
             mGetCityURL = GetCityURL;
             Log.d("WeatherAirParserEpa",mGetCityURL);
         }
-        // True only while the XML in hand was downloaded during this call; it decides whether the
-        // document is saved back through setAirSiteXML.
-        boolean bNeedToCatch = false;
-        // The stored copy is tried first, so the network is contacted only when that copy is
-        // empty.
-        String xml = StaticMethod.getAirSiteXML(mContext);
-        if (TextUtils.isEmpty(xml)) {
-            bNeedToCatch = true;
-            Map<String, String> mpHeader = new HashMap();
-            HttpRequester requester = new HttpRequester(mContext);
-            // A null response leaves xml empty, so control falls through to the cache fallback
-            // below.
-            HttpResponser response = requester.sendGet(mGetCityURL, null, mpHeader);
-            if (response != null) {
+        // Each copy of the feed is consulted only when the ones before it gave no reading for the
+        // site: the stored copy first, then a fresh download, and last the older cache.
+        Air air = parseSite(StaticMethod.getAirSiteXML(mContext), asIn);
+        if (air == null) {
+            String xml = downloadXML(mContext);
+            air = parseSite(xml, asIn);
+            if (air != null) {
+                mAirs.add(air);
+                // Only a fresh download that really holds the site is saved, with the matched
+                // record's publish time, and only after the Air is already in the list.
                 try {
-                    xml = response.getContent();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Log.e("WeatherAirParserEpa", "Error Type:" + e.getMessage());
+                    StaticMethod.setAirSiteXML(mContext, xml, air.getDateTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("WeatherAirParserEpa", "Error Type:" + e.getMessage());
                 }
+                return;
             }
-        }
-
-        // Reached only after a download that produced nothing. The older cache is used instead,
-        // and clearing the flag stops that cached copy from being stored again as if it were
-        // fresh.
-        if (TextUtils.isEmpty(xml) && bNeedToCatch) {
-            xml = StaticMethod.getAirSiteXMLCache(mContext);
-            bNeedToCatch = false;
-        }
-
+            // Reached when the download gave nothing usable. The older cache is used instead and
+            // is never stored again as if it were fresh.
+            air = parseSite(StaticMethod.getAirSiteXMLCache(mContext), asIn);
+        }
+        if (air != null) {
+            mAirs.add(air);
+        }
+    }
+
+    /**
+     * Sends the GET to mGetCityURL and returns the body, or an empty string when there is no
+     * response or its content cannot be read.
+     */
+    private String downloadXML(Context mContext) {
+        String xml = "";
+        Map<String, String> mpHeader = new HashMap();
+        HttpRequester requester = new HttpRequester(mContext);
+        HttpResponser response = requester.sendGet(mGetCityURL, null, mpHeader);
+        if (response != null) {
+            try {
+                xml = response.getContent();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.e("WeatherAirParserEpa", "Error Type:" + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("WeatherAirParserEpa", "Error Type:" + e.getMessage());
+            }
+        }
+        return xml;
+    }
+
+    /**
+     * Parses one copy of the feed and returns the Air for the site, or null when the copy is
+     * empty, cannot be parsed, or has no record for the site with any of the counted values.
+     */
+    private Air parseSite(String xml, AirSite asIn) {
         if (!TextUtils.isEmpty(xml)) {
             try {
                 StringReader sr = new StringReader(xml);
@@ -205,12 +228,12 @@
                     }  //get city over
 
                 }
-                // No match, or a record with none of these five values, ends the constructor with
-                // an empty list. CO and O3 on their own do not count as data.
+                // No match, or a record with none of these five values, makes this copy unusable,
+                // so the next source is tried. CO and O3 on their own do not count as data.
                 if (TextUtils.isEmpty(mAQI) && TextUtils.isEmpty(mPM25) && TextUtils.isEmpty(mSO2)
                         && TextUtils.isEmpty(mNO2) && TextUtils.isEmpty(mPM10)) {
                     Log.v("WeatherAirParserEpa", "AQI no data!");
-                    return;
+                    return null;
                 }
                 // The site name comes from the AirSite argument rather than from the XML, and the
                 // city id and name are still empty here.
@@ -218,19 +241,14 @@
                         mAQI, mSO2, mNO2, mPM10, mDateTime);
                 cityReturn.setmCO(mCO);
                 cityReturn.setmO3(mO3);
-                mAirs.add(cityReturn);
-                // The save uses the matched record's publish time. It happens only for a fresh
-                // download, and only after the Air is already in the list.
-                if (bNeedToCatch) {
-                    StaticMethod.setAirSiteXML(mContext, xml, cityReturn.getDateTime());
-                }
                 StaticMethod.debugLog("WeatherAirParserEpa", "mSiteName=" + mSiteName
                         + "mPM25" + mPM25 + "mPM10" + mPM10 + "mSO2" + mSO2
                         + "mNO2" + mNO2 + "mAQI" + mAQI + "mDescripition" + mDescripition
                         + "mLevel" + mLevel);
+                return cityReturn;
             } catch (ParserConfigurationException e) {
-                // Errors here are only printed or logged. An error raised before the add leaves
-                // getAirs returning an empty list.
+                // Errors here are only printed or logged. They make this copy count as unusable,
+                // so the caller moves on to the next source.
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -246,6 +264,7 @@
         } else {
             Log.v("WeatherAirParserEpa", "aqi xml is null");
         }
+        return null;
     }
 
     /**
